The LocalVoiceChat tests check failed recognitions, dropped late results and spoken replies. None of them checks that a successful recognition reaches the listener as a transcript. Please cover that case, including a good result that follows a no-match and several listens in a row.

The chat-level tests log the transcript, error and completion callbacks in heard, plus any status off the UI thread, and compare the whole list. The only recognition outcomes they assert are errors: whitespace-only and empty result lists each give "error " plus ERROR_NO_MATCH. Results that arrive after stopListening or close are checked only by their absence. onTranscript is wired to add "transcript " plus the text, but no chat test ever expects that entry. A real transcript is checked only indirectly, through MainActivity's command box. A regression where LocalVoiceChat swallowed good results, or stayed stuck after a no-match, could still pass the chat-level tests as long as the activity test happened to go through another path.

I want a test that drives LocalVoiceChat directly. It reuses chat(), prepare, engineReady and recognize, and it does not extend the existing blank-results test. That test ends by asserting exactly two entries in heard, and mixing transcripts into it would blur what it is about. A separate test keeps each rule readable.

The sequence is one listenOnce with "   ", then two more listens with ordinary phrases. With the current behaviour, heard should read "error 7" (ERROR_NO_MATCH), then "transcript open the log", then "transcript run it again". If a no-match left the chat unable to listen again, the two transcript entries would be missing. If transcripts were reordered or duplicated, the exact list comparison would fail. The phrases have no leading or trailing spaces, because the command box test shows the text arrives unchanged. Whether LocalVoiceChat trims inner or outer whitespace is probably a separate rule, and I leave it alone.

recognize always targets the latest recognizer. The test therefore holds whether LocalVoiceChat reuses one SpeechRecognizer or creates a new one per listen. The onStatus hook still adds an entry if a status arrives off the main looper, so the exact comparison also confirms that this path reports on the UI thread. I also extend the header comment so it says that transcripts are checked straight from the listener, not only through the command box.

@@ -4,7 +4,8 @@
  * logged in heard. Every test marks on-device recognition as available, adds one voice whose
  * network flag decides whether replies are voiced, and fires the TextToSpeech init callback by
  * hand through engineReady. recognize delivers a result list to the latest recognizer and then
- * idles, so the callbacks it triggers have run before the asserts.
+ * idles, so the callbacks it triggers have run before the asserts. Transcripts are checked both
+ * through the command box and straight from the listener.
  */
 package com.zenvinex.dcode;
 
@@ -172,6 +173,24 @@
     }
 
     @Test
+    public void eachListenDeliversItsTranscriptEvenAfterANoMatch() {
+        offlineVoice(false);
+        LocalVoiceChat chat = chat();
+        chat.prepare();
+        engineReady();
+        chat.listenOnce();
+        recognize("   ");
+        chat.listenOnce();
+        recognize("open the log");
+        chat.listenOnce();
+        recognize("run it again");
+        // A no match does not spoil later listens; each transcript reaches the listener unchanged
+        // and in order.
+        assertEquals(List.of("error " + SpeechRecognizer.ERROR_NO_MATCH, "transcript open the log",
+                "transcript run it again"), heard);
+    }
+
+    @Test
     public void blankResultsAreNoMatchAndCallbacksAfterMuteOrCloseAreIgnored() {
         offlineVoice(false);
         LocalVoiceChat chat = chat();
